The end-to-end order test can pass for the wrong reason. Its final check only looks for the text `"order_status":1` in the backend's reply, so an order whose status is 10, 12 or any other value starting with 1 passes as "unpaid". The lookup is also fragile. The order id taken from the detail Intent goes into the query unencoded. If the Intent has no order id, the test quietly asks the backend for the order "null", or fails with a bare NullPointerException. The test should confirm that the exact order from the Intent exists and that its status is exactly 1.

The second test goes through the whole Alipay-cancel flow and ends with one assertion on the backend's reply. `orderOfUser` returns the envelope as raw text. The test then asserts that the text contains `"code":"0"` and `"order_status":1`. The code check is tight because the closing quote ends the value. The status check is not. Nothing follows the digit, so `"order_status":10`, `"order_status":12` or `"order_status":1.5` all contain the searched text. That check is the whole point of the test name, "leaves it unpaid", and right now it is only a prefix match.

The route to that check is loose as well. `detail` comes from `shadowOf(a).getNextStartedActivity()` and is used at once through `detail.getComponent()`. If the go-pay button starts nothing, the failure is a NullPointerException with no hint of what went wrong. `detail.getStringExtra("order_id")` can also be null. `orderOfUser` simply concatenates it, so the request becomes `order_id=null`. What happens next depends on how the backend treats that string. That makes it a lookup of some other order, not a clear failure. The comment in `orderOfUser` admits the id is appended without encoding and must already be URL-safe. So an id containing `&`, `+` or a space would silently name a different order, or add another parameter.

I want one outcome: the final check looks at exactly the order the Intent names and accepts exactly the values it claims to accept. I see five places in the file that serve that.

For the value matching I considered parsing the envelope. org.json would work under Robolectric, but I don't know how deep `order_status` sits in the envelope. A path-based lookup would encode guesses about the response shape that the current check never made. The current check is deliberately shape-agnostic: it finds the key anywhere. So I keep that, and only make the match exact. A small static helper, `hasField(body, name, jsonValue)`, builds a regex. It has the quoted key, optional whitespace around the colon, then the literal value via `Pattern.quote`. A negative lookahead `(?![0-9A-Za-z_.])` forbids the value from continuing. With that, `"order_status":1,` and `"order_status":1}` match, while `"order_status":10` and `"order_status":1.5` do not. For the code check I pass the value `"0"` including its quotes, so the old requirement that the code be the string zero stays as strict as before. Whitespace around the colon means the same JSON, so the check's meaning does not weaken.

I keep the whole body as the assertion message, so a failure still prints the envelope. The comment above the assertion is updated to say the status must be exactly 1.

For the lookup itself, the id is passed through `URLEncoder.encode(orderId, StandardCharsets.UTF_8.name())`. I use the charset-name overload rather than the `Charset` one so nothing newer than what the file already relies on is needed. `orderOfUser` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. For the ids the backend actually issues, which are probably plain digits or alphanumerics, encoding returns the same text. The request is byte-for-byte what it is today, and no server expectation changes. The comment claiming the id "must already be URL-safe" becomes false, so I rewrite it. `orderOfUser` also asserts the id is non-null before building the URL. Any other caller then gets a clear message instead of a request for "null".

In the test body, `detail` gets an `assertNotNull` with a message saying go-pay started no activity, placed before the component check. The extra is read into a local `orderId` and asserted non-null with its own message before the lookup. The existing component-class assertion stays where it is, so the order of checks is unchanged. Each failure mode now names itself.

Two examples. Suppose the backend returns `{"code":"0","data":{"order_status":10}}`. Today both `contains` calls are true and the test passes even though the order is not in state 1. With the new check, `hasField(order, "order_status", "1")` fails the lookahead on the `0` and the test fails, printing that body. Suppose instead the reply is `{"code":"0","data":{"order_status":1,"order_id":"…"}}`. Both the old and new checks pass, so a correct backend still passes.

The imports needed are `assertNotNull`, `java.net.URLEncoder` and `java.util.regex.Pattern`, all from JUnit or the standard library the file already uses. The first test and every earlier assertion in the second test are untouched. The `TestBackend` calls, the User-Agent credentials and the endpoint path stay exactly as they are. `orderOfUser` keeps its signature and return value. No check is dropped: the code and status assertions get stricter, and three null assertions are added where the test previously had none.

@@ -10,6 +10,7 @@
 package com.obladex.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest {
@@ -48,10 +51,13 @@
 
     /** The test user's order as the backend holds it (envelope text). */
     static String orderOfUser(String orderId) throws Exception {
-        // The base URL comes from the obladex.server system property, and orderId is appended
-        // without encoding, so it must already be URL-safe.
+        // The base URL comes from the obladex.server system property. orderId is query-encoded,
+        // so an id with reserved characters still names exactly that order; a missing id fails
+        // here rather than asking the backend for order "null".
+        assertNotNull("no order id to look up", orderId);
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("obladex.server")
-                + "/api/order/detail?order_id=" + orderId).openConnection();
+                + "/api/order/detail?order_id="
+                + URLEncoder.encode(orderId, StandardCharsets.UTF_8.name())).openConnection();
         // Credentials ride in the User-Agent header as a JSON object naming user 1 and its token.
         // A non-success HTTP status makes getInputStream throw, which fails the test instead of
         // returning an error body.
@@ -59,6 +65,16 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Whether the envelope text holds name as a key with exactly the given JSON value. Spaces
+     * around the colon are allowed, and the value must end there, so "order_status":1 does not
+     * match a status of 10 or 1.5.
+     */
+    static boolean hasField(String body, String name, String jsonValue) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + Pattern.quote(jsonValue)
+                + "(?![0-9A-Za-z_.])").matcher(body).find();
     }
 
     @Test
@@ -113,10 +129,14 @@
         // order_id.
         failed.findViewById(R.id.btn_dialog_go_pay).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("go-pay started no activity", detail);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String order = orderOfUser(detail.getStringExtra("order_id"));
-        // The order must exist (code 0) and still have order_status 1, the unpaid state the test
-        // name expects. The whole body is the assertion message, so a failure prints it.
-        assertTrue(order, order.contains("\"code\":\"0\"") && order.contains("\"order_status\":1"));
+        String orderId = detail.getStringExtra("order_id");
+        assertNotNull("order detail was started without an order_id", orderId);
+        String order = orderOfUser(orderId);
+        // The order must exist (code "0") and still have order_status exactly 1, the unpaid state
+        // the test name expects; a status such as 10 or 12 does not pass. The whole body is the
+        // assertion message, so a failure prints it.
+        assertTrue(order, hasField(order, "code", "\"0\"") && hasField(order, "order_status", "1"));
     }
 }
